When "vf" is set below its default, the upper and lower edges of the six-point outline move towards mid-height, but the bounds box keeps the height it had before. On a flattened shape the box sticks out above and below the outline it belongs to, so whatever is placed by that box can land outside the shape. The box should stay inside the outline for any "vf", including zero and negative values, and should never leave the frame. The outline itself must not change, and with "vf" at its default or higher the box should stay practically where it is today.

The outline and the box disagree about what "vf" means. The upper and lower edges come from h2d, which is half the frame height scaled by "vf" and then by a sine, so a smaller "vf" pulls top1st and btm1st towards the middle. The top of the box, yt, is simply the full frame height times off over 24. Neither h2d nor top1st takes part in it, so the box stays as tall as it would be if the edges still touched the frame.

A frame 100 high and 100 wide shows the gap. I take mulDiv as a·b/c and scaleBySinAngle as a multiplication by the sine of an angle in sixty-thousandths of a degree, so 3600000 is 60 degrees. With "vf" at 57735, half its default, vertAdjHf is about 28.87 and h2d about 25, which puts the edges at 25 and 75. With off at 4, the present yt is 16.67 and yb is 83.33. The box therefore rises more than 8 units above the upper edge and drops as far below the lower one.

The inset off is a share, and the fault is in what it is a share of. Measured against the distance between the two edges and started from the upper edge, it gives the same proportions inside a flatter outline. For the example, the distance is 50, so yt becomes 25 plus 50 times 4 over 24, which is 33.33, and yb mirrors it at 66.67. xl can stay as it is: flattening the outline moves its points only vertically, so a box squeezed by the same ratio keeps its relation to the slanted ends.

The cheaper repair is to push yt down to top1st whenever it lies above it. That does not hold at the corners. In the example the box would begin at height 25 with xl at 16.67, while the upper-left point of the outline sits at x4, which is 25 for an "adj" of 25000. The corner would still lie outside the slanted end. With the proportional inset, the slanted end at height 33.33 is at 16.67 across, exactly where the corner of the box is.

I also consider limiting "vf" the way "adj" is limited, but that answers a different question. It would change outlines that are drawn today, and it would do nothing for values between zero and the default, which are the ones that go wrong. So "vf" stays as given for the outline, and the box alone has to cope with whatever h2d comes out.

That leaves two cases to treat with care. If "vf" is negative, h2d is negative too, and top1st ends up below btm1st; the band between them is the same, so the box should use the size of h2d without its sign. For -57735 that gives the same 33.33 and 66.67 as the positive value. If "vf" is large, the edges pass the frame, and a box following them could leave it as well. At 230940 the edges are at about -50 and 150. Capping the reach at half the frame height returns yt to 16.67, the present figure, and the box remains inside the taller outline.

The default needs a remark, because 115470 times the sine of 60 degrees is a hair under 100000. On a 100-high frame the edges stop about 0.00002 short of the frame, so yt moves by less than that. I accept this rather than add a special case, but a comparison at the default should allow a small tolerance. At zero, the outline collapses to a line at mid-height, and the box collapses with it to zero height at 50. That is the honest answer for such a shape, though whether code using the box is content with an empty one still has to be checked.

yb needs no new formula, since it is already the frame height minus yt, and the box stays centred. ShapeRenderer takes an AdjustableShape in its constructor, and nothing about constructing or passing the shape changes. The comments do need attention: the opening one speaks of a box inset from the frame by a separate chain, and the one beside the defaults mentions only the edges.

Tests should pin the box for 57735, its negative, zero, the default and 230940 on a square frame, and check the six outline points for the same values so that they are shown to stay put. One wide frame with a low "vf" is also worth having, with the box corners compared against the slanted ends and not only against the flat edges.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed six-point outline with a point at each end. The depth of each end follows "adj"
- * and the upper and lower edges follow "vf". It then sets a bounds box inset from the frame by a
- * separate chain of offsets. Every value comes from the frame size and the adjust values through
- * the inherited helpers, and all of them are computed before the path is started. Mirrored pairs
+ * and the upper and lower edges follow "vf". It then sets a bounds box from a separate chain of
+ * offsets. Across, the box is inset from the frame; down, it is inset from the upper and lower
+ * edges, so that it stays inside the outline when "vf" brings them closer together. Edges that
+ * pass the frame do not take the box with them. Every value comes from the frame size and the
+ * adjust values, and all of them are computed before the path is started. Mirrored pairs
  * (x4/x2, top1st/btm1st, xl/xr, yt/yb) must change together or the outline and box lose their
  * symmetry.
  */
@@ -25,12 +27,19 @@
         // default 25000 on a square frame, and taking mulDiv as a·b/c, the cap is 50000 and the
         // value is kept as is.
         double adjval = clamp(0.0, getAdjustValues().getValue("adj"), maxAdjval);
+        // "vf" is used as given. The outline may therefore pass the frame or, for a negative value,
+        // have its upper and lower edges swapped; the box below has to allow for both.
         double vertAdjHf = mulDiv(getFrame().getSize().height() / 2.0, getAdjustValues().getValue("vf"), 100000.0);
         double x4 = mulDiv(MathUtils.minDouble(getFrame().getSize().height(), getFrame().getSize().width()), adjval, 100000.0);
         double x2 = addSubtract(getFrame().getSize().width(), 0.0, x4);
         double h2d = scaleBySinAngle(vertAdjHf, 3600000.0);
         double top1st = addSubtract(getFrame().getSize().height() / 2.0, 0.0, h2d);
         double btm1st = addSubtract(getFrame().getSize().height() / 2.0, h2d, 0.0);
+        // The band available to the box lies between the upper and lower edges, cut off at the
+        // frame. Swapped edges enclose the same band, so only the size of h2d counts here.
+        double boxReach = MathUtils.minDouble(Math.abs(h2d), getFrame().getSize().height() / 2.0);
+        double boxTop = addSubtract(getFrame().getSize().height() / 2.0, 0.0, boxReach);
+        double boxHeight = boxReach * 2.0;
         double negHalfMax = mulDiv(maxAdjval, -1.0, 2.0);
         double x1 = addSubtract(adjval, negHalfMax, 0.0);
         // x1 is adj measured against half the cap. Its sign chooses the constants and offset used
@@ -43,7 +52,10 @@
         double absDivMul = mulDiv(adjvalDivOffset, absThreeHalves, -1.0);
         double off = addSubtract(absThreeQuarters, absDivMul, 0.0);
         double xl = mulDiv(getFrame().getSize().width(), off, 24.0);
-        double yt = mulDiv(getFrame().getSize().height(), off, 24.0);
+        // Down the shape, off is a share of the band and not of the frame. The box is flattened by
+        // the same ratio as the outline, which keeps its corners within the slanted ends.
+        double bandInset = mulDiv(boxHeight, off, 24.0);
+        double yt = addSubtract(boxTop, bandInset, 0.0);
         double xr = addSubtract(getFrame().getSize().width(), 0.0, xl);
         double yb = addSubtract(getFrame().getSize().height(), 0.0, yt);
 
@@ -59,7 +71,8 @@
         geometry.lineTo(x4, btm1st);
         geometry.closeFigure();
         // The box is inset by xl on both sides and by yt top and bottom, so it stays centred in
-        // the frame.
+        // the frame. yt already includes the gap between the frame and the upper edge, so a "vf"
+        // of zero leaves a box of no height at mid-height.
         geometry.setTransform(new Bounds(xl, yt, xr, yb));
         return geometry;
     }
@@ -67,7 +80,8 @@
     @Override
     protected void defineAdjustDefaults(AdjustValues.AdjustValueSetter valueSetter) {
         // These defaults apply when no value is set; "vf" decides how far the upper and lower
-        // edges sit from mid-height.
+        // edges sit from mid-height, and with them the height of the box. The default puts the
+        // edges practically on the frame.
         valueSetter.defineAdjustValue("adj", 25000.0);
         valueSetter.defineAdjustValue("vf", 115470.0);
     }
